Several camera tasks here complete a future for whoever requested the work, but some of them leave that future pending forever if their own work throws first. The screen-flash pre-capture task never completes when the flash UI call fails. The focus-and-metering task never completes when converting the requested points fails. The inactive-camera zoom path never fails its request when resetting the zoom state throws. The caller then waits indefinitely. Each of these tasks should settle its completer on those failure paths, the same way the lifecycle tasks already do.

Cases 7 and 9 already follow a clear rule. Work that can throw sits in a try, and a RuntimeException fails the completer instead of escaping run. The comment there says so outright. Cases 14, 15 and 16 also take an androidx completer as an argument, but they do not follow that rule. In each of them there is a stretch of work between receiving the completer and settling it, or storing it or handing it on. An exception in that stretch leaves the future hanging.

In case 14 the sequence is a log line, a read of adapter.d, the wall-clock timestamp, then queue.a with the deadline and the flash mode cast from flashMode.get(), and only then completer3.b(null). At now = 1000 ms, queue.a receives 4000. If queue.a throws, or the cast of the stored flash mode fails, the exception leaves run and completer3 is never touched. The capture pipeline waiting on that future has no way to learn that the pre-capture step failed. I want that failure to go to completer3 through d, followed by a return, which is exactly what case 7 does with its RuntimeException. The successful path stays the same: completer3.b(null) right after queue.a returns, without waiting for the deadline.

Case 15 is larger. The camera-inactive check and the all-lists-empty check both already fail completer4. But everything between them can throw before either check is reached. That covers reading the crop rectangle from h(), building the aspect ratio, casting the three point lists out of point2, looking up the three maximum-region characteristics and the three calls to focusControl.d. For example, if point2.c holds something other than a List, the cast throws a ClassCastException. The same happens if d rejects a point. Today that exception escapes run, and completer4 stays pending. Nothing of the focus state has changed yet, because s is still the earlier completer and p, q, r, g, l and m are untouched. So failing completer4 with that exception and returning is safe and leaves the control exactly as it was.

I am limiting the try in case 15 to that conversion stretch, and I am not wrapping the whole case. Once focusControl.s = completer4 runs, the completer belongs to the focus control. A later startFocusAndMetering cancels it through the s check, and the scheduled f1_2 tasks are probably what settle it otherwise. The calls between the conversion and that store are listener removals through y, the cancellation of the earlier completer held in s and a cancel of the i future. They probably do not throw in practice. Wrapping them would also mean re-indenting the rest of the case for little gain. So the handover point is the natural boundary. That keeps the change small and keeps the existing ordering of cancellations exactly as it is.

Scoping is the awkward part of case 15. The three metering lists are used after the empty check, well outside the new try. So I declare meteringRectangleListAF, meteringRectangleListAE and meteringRectangleListAWB before the try and assign them inside it. Because the catch block ends in a return, Java treats all three as definitely assigned after the try statement, and the later code compiles unchanged. cropRect, aspectRatio, fullRect, af, ae, awb and m2 to m4 are only used inside the conversion, so they can move into the try block. They are locals of one case, and no other case reads them. The catch parameter can be called e like the others, since every other e in this switch is also a catch parameter and nothing at switch scope uses that name.

Case 16 needs a different shape. When control.d is false, the outcome is already decided: the request fails with OperationCanceledException("Camera is not active."). The zoom state is reset to 1.0 under the a2_2 lock, the snapshot goes to control.e, and then the completer fails. If the reset or control.e throws, the completer is never failed. Catching and substituting the thrown exception would be wrong here, because the real answer to the caller is still "camera not active". So I put the reset and the notification in a try and fail the completer in a finally. The order stays the same: e runs before d. The completer always gets the cancellation, and any exception from the reset still escapes run afterwards, as it does today, so nothing is hidden from the executor.

The active zoom path stays as it is. There, the completer is passed straight into c together with zoom.a, so c owns it from that point. Failing it again here could race with whatever c already did, and B() after that is not about the future at all.

I considered rethrowing after failing the completer in cases 14 and 15, so the executor still sees the exception. I am choosing not to. Case 7 and case 9 already settle the completer and return, and the future is the channel the requester listens on. If both the future and the executor report the same failure, callers get two signals for one error. Case 16's inactive path is the exception to that choice only because its completer is settled with a fixed cancellation rather than the thrown error.

Cases 7 and 9 catch only RuntimeException, so an Error from f would still leave their completer pending. I am leaving them alone. The signature of d is only ever called with exceptions in this file, so I do not want to start passing it an Error. Catching Errors broadly in a camera task is also a questionable trade.

The header comment should mention the new guarantee. It still says that a task given arguments of the wrong types fails with a ClassCastException, and that stays true. The casts of this.first, this.second and this.third in cases 14, 15 and 16 all remain outside the new try blocks. Only casts of values read from inside those arguments move under the new handling. The existing comments in these cases stay accurate. In case 14 the completer still finishes right after queue.a returns. In case 15 the inactive request still fails before any focus state is touched. In case 16 the request still fails after the snapshot is passed to e.

A test should pin down four things. First, case 14 with a queue whose a throws a RuntimeException: run returns normally and completer3 fails with that same exception. Second, case 15 with a point2 whose c is not a List: completer4 fails with the ClassCastException, focusControl.s is still the previous completer and p is unchanged. Third, case 16 with an inactive control whose e throws: completer5 fails with OperationCanceledException and the original exception still propagates out of run. Fourth, the normal paths: a 3000 ms duration in case 15 still schedules the type-2 task, and case 14 still completes with null.

@@ -5,6 +5,8 @@
  * completion, camera focus, zoom and flash, image-cache writes and video-recorder surface setup;
  * every other taskType falls through to surface-update cancellation. Callers must pair each
  * taskType with arguments of the types its case expects, or run fails with a ClassCastException.
+ * The flash, focus and inactive-zoom tasks settle their completer even when their own work throws
+ * before the completer is completed, stored or handed on.
  */
 package app.player;
 
@@ -274,7 +276,14 @@
                 // The deadline is three seconds after the current wall-clock time: at now = 1000
                 // ms, queue.a gets 4000 with the flash mode read at this moment.
                 long now = System.currentTimeMillis();
-                queue.a(TimeUnit.SECONDS.toMillis(3L) + now, (m0.g_2) flashMode.get());
+                try {
+                    queue.a(TimeUnit.SECONDS.toMillis(3L) + now, (m0.g_2) flashMode.get());
+                } catch (RuntimeException e) {
+                    // A failing flash UI call fails the completer instead of leaving it pending,
+                    // as in case 7.
+                    completer3.d(e);
+                    return;
+                }
                 // The completer finishes right after queue.a returns, without waiting for that
                 // deadline.
                 completer3.b(null);
@@ -290,27 +299,37 @@
                     completer4.d(new CameraControl.OperationCanceledException("Camera is not active."));
                     return;
                 }
-                Rect cropRect = ((z1_2) focusControl.a.i.f).h();
-                Rational aspectRatio;
-                // With no stored ratio, the crop rectangle's own shape is used: a 1920x1080 crop
-                // gives 1920/1080.
-                if (focusControl.e != null) {
-                    aspectRatio = focusControl.e;
-                } else {
-                    Rect fullRect = ((z1_2) focusControl.a.i.f).h();
-                    aspectRatio = new Rational(fullRect.width(), fullRect.height());
-                }
-                List af = (List) point2.c;
-                Integer m2 = (Integer) focusControl.a.e.a(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-                // A missing maximum-regions value counts as 0. Flags 1, 2 and 4 tell d which of
-                // AF, AE and AWB it is converting.
-                List meteringRectangleListAF = focusControl.d(af, m2 == null ? 0 : m2.intValue(), aspectRatio, cropRect, 1);
-                List ae = (List) point2.d;
-                Integer m3 = (Integer) focusControl.a.e.a(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-                List meteringRectangleListAE = focusControl.d(ae, m3 == null ? 0 : m3.intValue(), aspectRatio, cropRect, 2);
-                List awb = (List) point2.e;
-                Integer m4 = (Integer) focusControl.a.e.a(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
-                List meteringRectangleListAWB = focusControl.d(awb, m4 == null ? 0 : m4.intValue(), aspectRatio, cropRect, 4);
+                List meteringRectangleListAF;
+                List meteringRectangleListAE;
+                List meteringRectangleListAWB;
+                // A failure while converting the points fails the completer. None of the focus
+                // state below has been touched at this point, so the control stays as it was.
+                try {
+                    Rect cropRect = ((z1_2) focusControl.a.i.f).h();
+                    Rational aspectRatio;
+                    // With no stored ratio, the crop rectangle's own shape is used: a 1920x1080
+                    // crop gives 1920/1080.
+                    if (focusControl.e != null) {
+                        aspectRatio = focusControl.e;
+                    } else {
+                        Rect fullRect = ((z1_2) focusControl.a.i.f).h();
+                        aspectRatio = new Rational(fullRect.width(), fullRect.height());
+                    }
+                    List af = (List) point2.c;
+                    Integer m2 = (Integer) focusControl.a.e.a(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+                    // A missing maximum-regions value counts as 0. Flags 1, 2 and 4 tell d which
+                    // of AF, AE and AWB it is converting.
+                    meteringRectangleListAF = focusControl.d(af, m2 == null ? 0 : m2.intValue(), aspectRatio, cropRect, 1);
+                    List ae = (List) point2.d;
+                    Integer m3 = (Integer) focusControl.a.e.a(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+                    meteringRectangleListAE = focusControl.d(ae, m3 == null ? 0 : m3.intValue(), aspectRatio, cropRect, 2);
+                    List awb = (List) point2.e;
+                    Integer m4 = (Integer) focusControl.a.e.a(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
+                    meteringRectangleListAWB = focusControl.d(awb, m4 == null ? 0 : m4.intValue(), aspectRatio, cropRect, 4);
+                } catch (RuntimeException e) {
+                    completer4.d(e);
+                    return;
+                }
                 // The request is rejected only when all three lists are empty; partial support
                 // still goes ahead with the lists that have regions.
                 if (meteringRectangleListAF.isEmpty() && meteringRectangleListAE.isEmpty() && meteringRectangleListAWB.isEmpty()) {
@@ -416,12 +435,17 @@
                 // under the state object's lock. That snapshot, not the requested zoom, goes to e,
                 // and then the request fails.
                 if (!control.d) {
-                    synchronized ((a2_2) control.c) {
-                        ((a2_2) control.c).e(1.0f);
-                        zoom = m0.b_2.e((a2_2) control.c);
-                    }
-                    control.e(zoom);
-                    completer5.d(new CameraControl.OperationCanceledException("Camera is not active."));
+                    // The request fails with the cancellation even if the reset throws; such an
+                    // exception still escapes run once the completer has been failed.
+                    try {
+                        synchronized ((a2_2) control.c) {
+                            ((a2_2) control.c).e(1.0f);
+                            zoom = m0.b_2.e((a2_2) control.c);
+                        }
+                        control.e(zoom);
+                    } finally {
+                        completer5.d(new CameraControl.OperationCanceledException("Camera is not active."));
+                    }
                     // break leaves the switch and reaches the final return, the same effect as
                     // returning here.
                     break;
